Schema migrations are fragile in two ways. The 1 to 2 migration starts a transaction, runs its ALTER statements and ends the transaction, but nothing guarantees the end if a statement throws, so a failure can leave a transaction open. Each new migration would also have to copy that boilerplate by hand. Separately, a set of migrations with a gap is accepted without complaint and only fails later, when Room opens an old database on a user's device. The goal is migrations that always close their transaction, and a gapped migration set that is rejected when the database is built.

The module hands Room an array of migrations in `provideAppDatabase` and builds that array in `provideMigrations`. Today the array holds one anonymous `Migration(1, 2)` whose `migrate` calls `beginTransaction`, four `execSQL` lines that add columns to device_info, `setTransactionSuccessful`, and `endTransaction`. No try or finally surrounds these calls. If any ALTER throws, because the column already exists or the table is missing, control leaves `migrate` before `endTransaction`. The transaction this method opened is then never closed, and the caller gets the exception while the connection still holds it.

The other weakness is documented in the javadoc on `provideAppDatabase`: when the database on disk has a version with no migration path, Room fails at open time. `provideAppDatabase` passes whatever array it receives straight to `addMigrations`. A set like 1→2 and 3→4 compiles, builds and passes any test that starts from a fresh install. It breaks only on a device that still has a version 1 or version 2 file, and only at the first real database access, probably on a worker thread far from the code that caused it. The comment in `provideMigrations` invites exactly this mistake by suggesting later migrations be appended there.

I want to fix both in the part of the file that owns migrations, rather than patching the one anonymous class. If I only wrapped the existing body in try/finally, the next migration would be another hand-copied block with the same begin, set-successful and end sequence and the same chance of getting it wrong. Every migration this file has today, and the likely next ones, is a list of ADD COLUMN statements on one table. So I'm adding a private static `addColumnsMigration(startVersion, endVersion, table, columnDefinitions...)` that returns a `Migration`. Its `migrate` begins a transaction, loops over the definitions issuing `"ALTER TABLE " + table + " ADD COLUMN " + definition`, marks success inside the try and calls `endTransaction` in a finally. A failing ALTER now rolls the whole step back and still closes the transaction, and the exception continues up to Room as it does now. Room probably runs `migrate` inside its own upgrade transaction as well. In that case the nested begin and end are harmless, and a failed inner transaction marks the outer one failed too, which is what we want.

`provideMigrations` then reads as data. It passes 1, 2, a `DEVICE_INFO_TABLE` constant holding "device_info", and the four definitions "device_type TEXT", "device_model TEXT", "is_active INTEGER" and "ble_device_name TEXT", in the same order as before. The statements SQLite receives are the same apart from whitespace: the old strings have two spaces between the table name and ADD, the new ones have one, and SQLite parses both the same way. Names, types and NULL behaviour for existing rows do not change, so the comment above the migration about NULL columns and Room's schema check stays true and stays in place. The helper rejects an empty definition list with an `IllegalArgumentException`, because a migration that bumps the version without touching the schema is almost certainly a mistake. The constant is static final, not state, so the header's claim that the Application is the only state still holds.

For the gap problem I considered putting the check inside `provideMigrations`. But `provideAppDatabase` takes its migrations as a parameter from whichever provider class calls it, and the header says callers decide where each argument comes from. So the check belongs where the array is consumed. `provideAppDatabase` will call `checkMigrationPaths(migrations)` before `Room.databaseBuilder`, and I'm updating its javadoc to say that gaps now fail there with an `IllegalArgumentException` naming the stranded version, not later at open.

The check has to be careful not to reject what Room legitimately accepts. A strict "sorted, contiguous chain" rule would be wrong. Room supports shortcut migrations such as 1→3 next to 1→2 and 2→3, and it supports downgrade migrations where the end version is below the start. So `checkMigrationPaths` builds a map from each start version to its upward end versions. It collects every version mentioned by an upward migration in a `TreeSet` and tracks the highest end version. Then it asks, for each mentioned version below that maximum, whether an upward path reaches it. Downgrade migrations are skipped entirely. A migration whose start and end are equal is rejected, since it cannot move a database anywhere. The reachability test, `canReach`, is a small depth-first walk with a visited set over the upward map. Upward edges cannot form a cycle, but the visited set keeps shared sub-paths from being walked twice when shortcuts exist.

Why "every mentioned version" and not only start versions? An end version that is never a start, and is not the newest, is a version some build once shipped. If 1→2 exists, some install may still be sitting at 2. In a set like 1→2 and 1→3, version 2 has no way up, and Room would fail on exactly those devices.

Take the array `provideMigrations` returns today: one migration 1→2. Under the current lines, Room receives it and, on an old install, runs the four ALTERs in a transaction with no finally. Under the new lines the check sees versions {1, 2}, newest 2, and 1 reaches 2 directly, so it passes and Room gets the same single migration. Its `migrate` issues the same four column additions, now with `endTransaction` guaranteed.

Now suppose someone later returns 1→2 and 3→4. Today `provideAppDatabase` builds without complaint, and a device still on version 1 or 2 fails when Room tries to open it. With the new lines the check collects {1, 2, 3, 4} with newest 4. Walking the `TreeSet` in ascending order, version 1 can reach only 2, and 2 has no upward edge. So `provideAppDatabase` throws `IllegalArgumentException` with "No migration path from version 1 to version 4" before any builder exists. For 1→2, 2→3 and 1→3 the check passes, because every version reaches 3.

Some edge cases. An empty array leaves the set empty and the newest version at `Integer.MIN_VALUE`. The final loop does nothing, so the check passes and Room behaves as it does today with no migrations. A null array or null element fails with a NullPointerException inside the check instead of inside Room's `addMigrations`. Nobody passes that rightly today, so I am adding no special handling. The check cannot know the version declared on `AppDatabase`, so a set whose newest end is below the entity's version still fails in Room at open. That case is out of scope here, and I won't pretend the check covers it.

Callers keep working. `CustomApp` and the tests construct `new AppModule(app)` exactly as before. `AppDatabaseProvider` still calls `provideAppDatabase` with a context, a name and a migration array, and gets an `AppDatabase` back. The only new observable behaviour is the exception for a gapped or no-op migration set. The only new imports are java.util collections: `ArrayList`, `HashMap`, `HashSet`, `List`, `Map`, `Set` and `TreeSet`.

A test should pin down a few things. `checkMigrationPaths` should accept the array from `provideMigrations`, an empty array, a shortcut set and a set that includes a downgrade. It should reject 1→2 with 3→4, reject 1→2 with 1→3 while naming version 2 in the message, and reject a same-version migration. For the helper, a Robolectric-backed database should show that a failing ALTER leaves no transaction open: after the exception, `inTransaction()` is false. A migration from a real version 1 schema should still produce the four columns that the `AppDatabase` entity expects.

@@ -54,7 +54,20 @@
 import com.tallavik.chromakit.models.ChromaColor;
 import com.tallavik.chromakit.models.ChromaMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AppModule {
+    /**
+     * Table that the device migrations alter.
+     */
+    private static final String DEVICE_INFO_TABLE = "device_info";
+
     /**
      * Serves as the Context wherever this module needs one, so no Activity context is held here.
      */
@@ -86,35 +99,115 @@
 
     /**
      * Room picks migrations by start and end version. If the database on disk has a version with
-     * no migration path, Room fails when it opens it.
+     * no migration path, Room fails when it opens it. To catch such gaps before that, the
+     * migrations are checked first and a version that cannot climb to the newest end version
+     * makes this method throw IllegalArgumentException naming that version.
      */
     AppDatabase provideAppDatabase(Context context, String databaseName,
                                    Migration[] migrations) {
+        checkMigrationPaths(migrations);
         return Room.databaseBuilder(context, AppDatabase.class, databaseName)
                 .addMigrations(migrations).build();
+    }
+
+    /**
+     * Throws IllegalArgumentException when some version named by an upward migration cannot reach
+     * the highest end version through upward migrations, or when a migration keeps the version
+     * unchanged. Shortcuts such as 1 to 3 next to 1 to 2 and 2 to 3 pass, since every version
+     * still has a way up. Downgrade migrations, whose end version is below the start, take no
+     * part in the path check.
+     */
+    static void checkMigrationPaths(Migration[] migrations) {
+        Map<Integer, List<Integer>> upgradesFrom = new HashMap<>();
+        Set<Integer> versions = new TreeSet<>();
+        int newestVersion = Integer.MIN_VALUE;
+        for (Migration migration : migrations) {
+            if (migration.startVersion == migration.endVersion) {
+                throw new IllegalArgumentException("Migration " + migration.startVersion
+                        + " to " + migration.endVersion + " does not change the version");
+            }
+            if (migration.endVersion < migration.startVersion) {
+                continue;
+            }
+            List<Integer> targets = upgradesFrom.get(migration.startVersion);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                upgradesFrom.put(migration.startVersion, targets);
+            }
+            targets.add(migration.endVersion);
+            versions.add(migration.startVersion);
+            versions.add(migration.endVersion);
+            newestVersion = Math.max(newestVersion, migration.endVersion);
+        }
+        for (int version : versions) {
+            if (version != newestVersion && !canReach(upgradesFrom, version, newestVersion)) {
+                throw new IllegalArgumentException("No migration path from version " + version
+                        + " to version " + newestVersion);
+            }
+        }
+    }
+
+    private static boolean canReach(Map<Integer, List<Integer>> upgradesFrom, int from, int to) {
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> pending = new ArrayList<>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            int version = pending.remove(pending.size() - 1);
+            if (version == to) {
+                return true;
+            }
+            if (!seen.add(version)) {
+                continue;
+            }
+            List<Integer> targets = upgradesFrom.get(version);
+            if (targets != null) {
+                pending.addAll(targets);
+            }
+        }
+        return false;
     }
 
     Migration[] provideMigrations() {
         // Upgrades schema version 1 to 2 by adding four columns to device_info. ADD COLUMN without
         // a default leaves existing rows NULL in each new column. Room then checks the migrated
         // table against the AppDatabase entity, so these names and types must match it.
-        Migration migration_1_2 = new Migration(1, 2) {
+        Migration migration_1_2 = addColumnsMigration(1, 2, DEVICE_INFO_TABLE,
+                "device_type TEXT",
+                "device_model TEXT",
+                "is_active INTEGER",
+                "ble_device_name TEXT");
+        // A later migration appended here, say 2 to 3, lets Room chain 1 to 2 to 3 for an old
+        // install. provideAppDatabase rejects a set that leaves some version without a way up.
+        return new Migration[]{migration_1_2};
+    }
+
+    /**
+     * Builds a migration that adds each column definition to the table in the given order, all
+     * in one transaction. The transaction commits only when every ALTER succeeds, and
+     * endTransaction runs in a finally block, so a failing ALTER rolls the whole step back and
+     * leaves no transaction open; the exception still reaches Room.
+     */
+    private static Migration addColumnsMigration(int startVersion, int endVersion,
+                                                 final String table,
+                                                 final String... columnDefinitions) {
+        if (columnDefinitions.length == 0) {
+            throw new IllegalArgumentException("Migration " + startVersion + " to " + endVersion
+                    + " adds no columns to " + table);
+        }
+        return new Migration(startVersion, endVersion) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                // The four ALTERs run in one transaction, which commits only because
-                // setTransactionSuccessful is called before endTransaction.
                 database.beginTransaction();
-                database.execSQL("ALTER TABLE device_info  ADD COLUMN device_type TEXT");
-                database.execSQL("ALTER TABLE device_info  ADD COLUMN device_model TEXT");
-                database.execSQL("ALTER TABLE device_info  ADD COLUMN is_active INTEGER");
-                database.execSQL("ALTER TABLE device_info  ADD COLUMN ble_device_name TEXT");
-                database.setTransactionSuccessful();
-                database.endTransaction();
+                try {
+                    for (String columnDefinition : columnDefinitions) {
+                        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
         };
-        // A later migration appended here, say 2 to 3, lets Room chain 1 to 2 to 3 for an old
-        // install.
-        return new Migration[]{migration_1_2};
     }
 
     BluetoothAdapter provideBluetoothAdapter() {
